The schema report lists every table's columns but says nothing about how much data each table holds. When a database update fails, the row counts are often the first thing needed to judge what state the user's database was in. The report should show the number of rows for each real table. Indexes, views and triggers should stay as they are, and a failed count must not stop the rest of the report.

dpsGet reads the combined catalog of the static and main databases. It writes each row as CSV and collects column 1, the object name, into atnls. It then calls ptabdGet once per name. ptabdGet prints the name, a dashed line and the PRAGMA table_info rows, each inside its own try/catch. The object type in column 0 is printed but then dropped. So ptabdGet has no way to tell a table from an index, view or trigger. That is also why it cannot safely do anything beyond table_info, which just returns nothing for indexes and triggers.

To add a row count, ptabdGet needs to know whether the object is a table. I keep a second list, atyps, next to atnls and fill it in the same loop from column 0. I pass "table".equals(atyps.get(i)) to ptabdGet as a new boolean. I could instead run COUNT(*) on every object and let the catch handle failures. That would fill the report with "Error getting row count" lines for every index and trigger. It would also run a query against views that may be expensive. I could also query sqlite_master again inside ptabdGet, but the type is already in the rows we have. ptabdGet is private, so changing its signature affects no other code. dpsGet's signature and its callers stay the same.

Inside ptabdGet, the count goes right after the dashed line and before the column header. The count query quotes the name with backticks, as stLastUserGet already does for its table name. Any backtick inside the name is doubled so the identifier stays intact, just as single quotes are doubled for the PRAGMA literal. The count has its own try/catch. A failure appends "Error getting row count:" and the exception text, and the table_info section still follows. A null name gives a failing query that gets caught. The lookup is unqualified, so if the same table name exists in both main and static, the count probably resolves to main's copy. PRAGMA table_info('name') already behaves this way, so the two stay consistent. A size mismatch between the lists cannot happen, because both are filled in the same iteration.

Take a table Users with 42 rows. Today its section reads "Users", the dashed line, then "cid,name,type,notnull,dflt_value,pk" and the column rows. With the new lines, "Rows:42" appears between the dashed line and the column header. For an index named idx_users_name, the output stays exactly as today because no count is attempted.

A test should check three things. A table section contains "Rows:" with the right count. An index section contains no "Rows:" line. A table whose count query throws still prints its column info afterwards.

@@ -66,8 +66,11 @@
             // static. That alias must be attached, or this query fails. Column 1 of each row is
             // the object name.
             List<Object[]> data = dbcon.query("SELECT type,name,tbl_name,rootpage,sql FROM static.sqlite_master UNION SELECT type,name,tbl_name,rootpage,sql FROM main.sqlite_master");
+            // Column 0 is the object type, kept so that only real tables get a row count.
+            List<String> atyps = new Vector<String>();
             for (int i = 0; i < data.size(); i++) {
                 atnls.add((String)data.get(i)[1]);
+                atyps.add((String)data.get(i)[0]);
                 sb.append(StringTool.join(",", data.get(i))).append('\n');
             }
             sb.append('\n');
@@ -75,7 +78,7 @@
             for (int i = 0; i < atnls.size(); i++) {
                 // Each object gets its own section. ptabdGet catches its own errors, so one
                 // failing name does not stop the rest.
-                sb.append(ptabdGet(dbcon, atnls.get(i)));
+                sb.append(ptabdGet(dbcon, atnls.get(i), "table".equals(atyps.get(i))));
             }
         } catch (Throwable t) {
             sb.append("Error getting schema:\n").append(t.toString());
@@ -83,10 +86,21 @@
         return sb.toString();
     }
 
-    private static String ptabdGet(IDbcon dbcon, String tabn) {
+    private static String ptabdGet(IDbcon dbcon, String tabn, boolean fTable) {
         StringBuilder sb = new StringBuilder(10000);
         sb.append(tabn);
         sb.append("\n--------------------");
+        // Row count, only for real tables. Indexes, views and triggers are skipped.
+        if (fTable) {
+            try {
+                // Backticks in the name are doubled so the identifier stays intact.
+                String quotedTabn = tabn == null ? null : tabn.replace("`", "``");
+                List<Object[]> data = dbcon.query("SELECT COUNT(*) FROM `" + quotedTabn + "`");
+                sb.append("\nRows:").append(data.get(0)[0]);
+            } catch (Throwable t) {
+                sb.append("\nError getting row count:\n").append(t.toString());
+            }
+        }
         sb.append("\ncid,name,type,notnull,dflt_value,pk\n");
         // Table info.
         try {
